When the comment menu opens for someone else's comment and only one of the two ids is known, the sheet closes at once and offers nothing. Yet reporting needs only the comment id, and blocking needs only the registerer id, so the user loses an action that could still work. The menu should offer every action whose own id is present, and close by itself only when none is left. The Roni menu and the menu for the user's own comments must stay as they are. It should also be possible to check which entries a comment gets without inflating the sheet.

The weakness sits in the last branch of `bind`, the one for a comment that is neither Roni's nor the user's own. It tests `commentId == null || commentRegistererId == null` and, if either is null, calls `dismiss()` and returns. The two rows that follow do not share a requirement, though. The exclude row passes only `commentRegistererId` to `excludeUser`, and the report row passes only `commentId` to `reportComment`. One missing id therefore removes an action that never uses it.

Take `isMine = false`, `isRoni = false`, `commentId = "c1"` and a null `commentRegistererId`. Under the present lines the first two branches are skipped, the `||` condition is true, and the sheet dismisses before any row becomes visible. The user taps the menu on a comment they want to report, and nothing useful appears. `"c1"` is all that `reportComment` receives from the row anyway.

The mirror case behaves the same way. With a null `commentId` and a registerer id of `"u7"`, the exclude row could work, but the sheet closes as well. How often either case occurs depends on the comment data that the callers hold, which still has to be checked. `bind` treats both ids as nullable, so it already has to expect them to be missing.

The smallest repair would be to replace the combined check with one check around each row, plus a third for the case where both ids are null. That would work, but it would add yet another exit to a method that already calls `dismiss()` in three places. In that method the decision about which rows to show is also interleaved with setting text, icons and listeners. The rule I am correcting is exactly the kind of rule that gets lost in such code.

I therefore want to separate the decision from the drawing. A companion function, `menuRows`, takes the three flags and the two ids as plain values and returns a list of rows. `bind` then has a single question left: is the list empty? If it is, the sheet closes, and otherwise every row in the list is shown. One exit replaces the separate ones, and it means the same thing in every case, namely that there is nothing to offer.

For the rows themselves I use a sealed class, `MenuRow`, whose subclasses carry the id their action needs. A plain enum would describe the label and the icon just as well, but the click code would then have to fetch a nullable id again and decide once more what to do without it. With `Report(val commentId: String)` the compiler ensures that a report row cannot exist without a comment id. The same holds for `Edit`, `Delete` and `Exclude`.

`ReportToRoni` is the deliberate exception, because its `commentId` is a `String?`. The present Roni branch shows its row without checking the id and passes whatever it has to `reportToRoni`. Hiding that row when the id is missing would be a separate decision about the Roni menu, and the task asks for that menu to stay as it is. So `menuRows` returns exactly one row whenever `isRoni` is true, and it checks that flag before `isMine`, just as `bind` does now.

The menu for the user's own comments also keeps its results. With `commentId = "c1"` and `editUnavailable = false` the list is `Edit("c1")` and `Delete("c1")`. With `editUnavailable = true` it is `Delete("c1")` alone. With a null comment id it is empty and the sheet closes, which matches the present early return. Both of these actions need the same id, so there is nothing to split in this branch.

For someone else's comment the results now follow each id separately. The first example, `"c1"` with no registerer id, gives `Report("c1")`, and the sheet stays open with one row. The second gives `Exclude("u7")`. With both ids the list holds both rows, as today, and with neither it is empty and the sheet closes.

Missing arguments need their own thought. Today `isMine` can be null only when `arguments` itself is null, because `getBoolean` returns false for an absent key, and that null triggers the first `dismiss()`. I read the bundle inside `arguments?.let` and finish with `orEmpty()`, so absent arguments produce an empty list and reach the same exit. The bundle keys stay exactly as they are, because `MyCommentFragment` and `StoryDetailActivity` both open the sheet through `newInstance`, and nothing about their calls should have to change.

The drawing part currently repeats the same four statements for each of five rows: make the root visible, set the text, set the icon, set the listener. I move them into `fillRow`, which takes the root view, the label and the icon as ordinary `View`, `TextView` and `ImageView` parameters. Passing the three views keeps the function independent of the binding class of the included rows. `showRow` only maps each `MenuRow` to its place in the layout, and the two widget types need imports.

Clicks go through `onRowClick`, which calls the same companion helpers with the same arguments as the present lambdas: the fragment, the id and the clicked view. I leave the helpers' parameter lists alone, even where the view argument looks superfluous, because `CommentMenuClickListener` also calls them with a fragment, a key and a view. The comment that explains why the fragment is passed explicitly refers to the click lambdas in `bind`, so it has to point to `onRowClick` instead. The summary at the top of the file needs the same care.

The order of the returned list does not decide the order on screen, since each row is a fixed element of the layout and `showRow` merely reveals it. I still add the rows in the order in which `bind` wires them today, which makes the expected lists in a test easy to read. I also keep `menuRows` and `MenuRow` internal, because only this module has a reason to know about them.

A test can now call `menuRows` directly with plain values, and because the rows are data classes it can compare whole lists. It should pin down the two cases with a single id, the case with both ids and the case with neither. It should also cover the user's own comment with and without `editUnavailable` and without a comment id. Finally, it should check that `isRoni` wins over `isMine`, and that a Roni comment without an id still gets its one row. What remains for a check on a device is that a single visible row looks right in the sheet and that its click reaches the proper helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a per-comment action menu whose rows depend on the arguments: one entry that opens
  * ReportAiRoniActivity, edit and delete for the user's own comment, or exclude and report for
- * someone else's. newInstance packs the flags and ids into a Bundle, and bind reads them back,
- * reveals only the matching rows and wires their clicks to the companion helpers. Each helper
+ * someone else's. newInstance packs the flags and ids into a Bundle, bind reads them back, and
+ * menuRows picks the rows to reveal. Their clicks go to the companion helpers, and each helper
  * either acts at once or opens a yes/no dialog whose positive action calls one of two
  * activity-scoped view models and then dismisses the sheet. Because both view models belong to the
  * host activity, other fragments of that activity see the same instances.
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -29,7 +31,7 @@
  */
 class CommentMenuBottomSheetFragment: SimpleBottomSheet<BottomSheetCommentDetailMenuBinding>(R.layout.bottom_sheet_comment_detail_menu) {
     /**
-     * The helpers take the fragment as an explicit parameter, so each click lambda in bind passes
+     * The helpers take the fragment as an explicit parameter, so each call in onRowClick passes
      * this.
      */
     companion object {
@@ -113,6 +115,39 @@
             fragment.dismiss()
         }
 
+        /**
+         * Decides which rows the menu offers. A row is left out only when the id that its own
+         * action needs is missing, and an empty list means that there is nothing to offer.
+         */
+        internal fun menuRows(
+            isMine: Boolean,
+            isRoni: Boolean,
+            commentId: String?,
+            commentRegistererId: String?,
+            editUnavailable: Boolean
+        ): List<MenuRow> {
+            // isRoni is checked first, so when it is true only the Roni report row appears, even
+            // for the user's own comment.
+            if (isRoni) {
+                return listOf(MenuRow.ReportToRoni(commentId))
+            }
+
+            val rows = mutableListOf<MenuRow>()
+            if (isMine) {
+                //수정, 삭제
+                if (commentId != null) {
+                    // 수정 가능한 경우에만 수정 버튼 노출
+                    if (!editUnavailable) rows.add(MenuRow.Edit(commentId))
+                    rows.add(MenuRow.Delete(commentId))
+                }
+            } else {
+                //차단, 신고
+                if (commentRegistererId != null) rows.add(MenuRow.Exclude(commentRegistererId))
+                if (commentId != null) rows.add(MenuRow.Report(commentId))
+            }
+            return rows
+        }
+
         @JvmStatic
         fun newInstance(
             myComment: Boolean,
@@ -139,6 +174,23 @@
     override val flag: Int = 3
 
     /**
+     * One row of the menu, with the id that its action needs. The id is non-null wherever the menu
+     * must not offer the action without it.
+     */
+    internal sealed class MenuRow(val labelRes: Int, val iconRes: Int) {
+        data class ReportToRoni(val commentId: String?) :
+            MenuRow(R.string.postit_menu_bottom_sheet_menu_ai_complaint, R.drawable.ic_circle_information_outlined)
+        data class Edit(val commentId: String) :
+            MenuRow(R.string.postit_menu_bottom_sheet_menu_edit, R.drawable.ic_postit_menu_edit)
+        data class Delete(val commentId: String) :
+            MenuRow(R.string.postit_menu_bottom_sheet_menu_delete, R.drawable.ic_postit_menu_delete)
+        data class Exclude(val registererId: String) :
+            MenuRow(R.string.postit_menu_bottom_sheet_menu_exclude, R.drawable.ic_postit_menu_exclude)
+        data class Report(val commentId: String) :
+            MenuRow(R.string.postit_menu_bottom_sheet_menu_report, R.drawable.ic_postit_menu_report)
+    }
+
+    /**
      * The factory runs only when the activity has no StoryDetailNewViewModel yet. Otherwise the
      * existing instance is reused and no new repository is built.
      */
@@ -167,82 +219,67 @@
     }
 
     override fun bind(binding: BottomSheetCommentDetailMenuBinding) {
-        // Bundle.getBoolean returns false for a missing key. So these Boolean? values are null
-        // only when arguments itself is null.
-        val isMine: Boolean? = arguments?.getBoolean("isMine")
-        val isRoni: Boolean? = arguments?.getBoolean("isRoni")
-        val commentId: String? = arguments?.getString("commentId")
-        val commentRegistererId: String? = arguments?.getString("commentRegistererId")
-        val editUnavailable: Boolean? = arguments?.getBoolean("editUnavailable")
-
-        // No arguments means nothing can be shown, so the sheet closes without revealing any row.
-        if (isMine == null) {
+        // Without arguments there is nothing to decide on, so the list is empty in that case too.
+        val rows = arguments?.let { args ->
+            menuRows(
+                isMine = args.getBoolean("isMine"),
+                isRoni = args.getBoolean("isRoni"),
+                commentId = args.getString("commentId"),
+                commentRegistererId = args.getString("commentRegistererId"),
+                editUnavailable = args.getBoolean("editUnavailable")
+            )
+        }.orEmpty()
+
+        // No rows means nothing can be shown, so the sheet closes without revealing any row.
+        if (rows.isEmpty()) {
             dismiss()
             return
         }
 
-        // isRoni is checked first, so when it is true only the Roni report row appears, even for
-        // the user's own comment.
-        if (isRoni == true) {
-            // 로니에게 신고
-            binding.aiComplaintBtn.also {
-                it.root.visibility = View.VISIBLE
-                it.bottomSheetMenuTv.text = getString(R.string.postit_menu_bottom_sheet_menu_ai_complaint)
-                it.bottomSheetMenuLeadingIv.setImageResource(R.drawable.ic_circle_information_outlined)
-                it.root.setOnClickListener { v -> reportToRoni(this, commentId, v) }
-            }
-        } else if (isMine) {
-            //수정, 삭제
-
-            if (commentId == null) {
-                // Both edit and delete need the comment id, so without it the sheet closes instead
-                // of showing rows that cannot act.
-                dismiss()
-                return
-            }
-
-            // editUnavailable defaults to false in newInstance, so the edit row is hidden only
-            // when a caller passes true.
-            if (editUnavailable != true) {
-                // 수정 가능한 경우에만 수정 버튼 노출
-                binding.editBtn.also {
-                    it.root.visibility = View.VISIBLE
-                    it.bottomSheetMenuTv.text = getString(R.string.postit_menu_bottom_sheet_menu_edit)
-                    it.bottomSheetMenuLeadingIv.setImageResource(R.drawable.ic_postit_menu_edit)
-                    it.root.setOnClickListener { v -> editComment(this, commentId, v) }
-                }
-            }
-
-            // For the user's own comments, the delete row is shown even when editing is
-            // unavailable.
-            binding.removeBtn.also {
-                it.root.visibility = View.VISIBLE
-                it.bottomSheetMenuTv.text = getString(R.string.postit_menu_bottom_sheet_menu_delete)
-                it.bottomSheetMenuLeadingIv.setImageResource(R.drawable.ic_postit_menu_delete)
-                it.root.setOnClickListener { v -> deleteComment(this, commentId, v) }
-            }
-        } else {
-            //차단, 신고
-            if (commentId == null || commentRegistererId == null) {
-                // Exclude needs the registerer id and report needs the comment id, so both rows
-                // are skipped unless both ids are present.
-                dismiss()
-                return
-            }
-
-            binding.excludeBtn.also {
-                it.root.visibility = View.VISIBLE
-                it.bottomSheetMenuTv.text = getString(R.string.postit_menu_bottom_sheet_menu_exclude)
-                it.bottomSheetMenuLeadingIv.setImageResource(R.drawable.ic_postit_menu_exclude)
-                it.root.setOnClickListener { v -> excludeUser(this, commentRegistererId, v) }
-            }
-
-            binding.reportBtn.also {
-                it.root.visibility = View.VISIBLE
-                it.bottomSheetMenuTv.text = getString(R.string.postit_menu_bottom_sheet_menu_report)
-                it.bottomSheetMenuLeadingIv.setImageResource(R.drawable.ic_postit_menu_report)
-                it.root.setOnClickListener { v -> reportComment(this, commentId, v) }
-            }
+        rows.forEach { row -> showRow(binding, row) }
+    }
+
+    /**
+     * Maps a row to its fixed place in the layout.
+     */
+    private fun showRow(binding: BottomSheetCommentDetailMenuBinding, row: MenuRow) {
+        when (row) {
+            is MenuRow.ReportToRoni -> binding.aiComplaintBtn.also {
+                fillRow(it.root, it.bottomSheetMenuTv, it.bottomSheetMenuLeadingIv, row)
+            }
+
+            is MenuRow.Edit -> binding.editBtn.also {
+                fillRow(it.root, it.bottomSheetMenuTv, it.bottomSheetMenuLeadingIv, row)
+            }
+
+            is MenuRow.Delete -> binding.removeBtn.also {
+                fillRow(it.root, it.bottomSheetMenuTv, it.bottomSheetMenuLeadingIv, row)
+            }
+
+            is MenuRow.Exclude -> binding.excludeBtn.also {
+                fillRow(it.root, it.bottomSheetMenuTv, it.bottomSheetMenuLeadingIv, row)
+            }
+
+            is MenuRow.Report -> binding.reportBtn.also {
+                fillRow(it.root, it.bottomSheetMenuTv, it.bottomSheetMenuLeadingIv, row)
+            }
+        }
+    }
+
+    private fun fillRow(root: View, label: TextView, icon: ImageView, row: MenuRow) {
+        root.visibility = View.VISIBLE
+        label.text = getString(row.labelRes)
+        icon.setImageResource(row.iconRes)
+        root.setOnClickListener { v -> onRowClick(row, v) }
+    }
+
+    private fun onRowClick(row: MenuRow, v: View) {
+        when (row) {
+            is MenuRow.ReportToRoni -> reportToRoni(this, row.commentId, v)
+            is MenuRow.Edit -> editComment(this, row.commentId, v)
+            is MenuRow.Delete -> deleteComment(this, row.commentId, v)
+            is MenuRow.Exclude -> excludeUser(this, row.registererId, v)
+            is MenuRow.Report -> reportComment(this, row.commentId, v)
         }
     }
 
